The product list line existence test checks only one period, the first half of 2026, and every fixture line belongs to the same customer. It therefore says nothing about a line with no end date, a line that begins the day another ends, a size star line outside the period, or another customer's line for the same product. A mistake in any of these would let double lines through or block valid ones unnoticed. Please cover these cases, along with the converted-line lookup when the next line starts a day late. Every existing check must stay as it is.

The gap sits in the two helpers. `line` takes an id, a size and a finishing method, and always sets the period to 2026-01-01 up to 2026-07-01. `row` writes customer 9750401 straight into its insert statement. So no test can ask about another period without setting dates by hand, and no fixture line can belong to anybody but that one customer. The rules in the class comment are about periods and about the customer's own lines, and those are two of the things the helpers hold fixed.

The rule I want to pin is that a period stops on its end day without occupying it. The comment says a converted line starts the day the line ends, and if the end day counted as occupied, every such pair would conflict. Fixture line 9750413 starts on 2026-07-01, the day the default period ends, so one direction is already within reach of the fixtures. The opposite direction, where the checked line is the one that begins on another's end day, needs a line with different dates.

I give `line` a second form that also takes the two dates as strings, with null for an open end, the convention `row` already uses. The three-argument form stays and passes the same 2026 dates, so its callers build the same object as before. Calling `setDateActive` and `setDateInactive` inside each test would also work, but it would scatter date conversion over the cases and hide the period, which is the interesting part of each one.

`row` gets the same treatment: a form that takes the customer, and the short form delegating to it with 9750401. The existing fixture calls then need no change. The product stays fixed in the statement. A second product would be possible too, but customer is the dimension the class comment stresses, and I prefer one well-aimed foreign line to a grid of combinations.

The foreign line, 9750415, belongs to a new customer 9750406, has the same size and finishing method as the main lines, and is open from 2025-12-31. That start date is deliberate. Line 9750412 ends on 2025-12-31, so a lookup that forgets the customer would take the foreign line for its converted line. The foreign line also runs through the default period, so an existence check that ignores the customer would answer 2 where the main customer should get 3.

A concrete pair shows the effect. Take a new line for the period 2025-12-31 to 2026-01-01 with size 9750403 and finishing method 9750404. With the present `line` that period cannot be passed at all; the helper yields 2026-01-01 to 2026-07-01 whatever the test wants. With the new form, the main customer should get 3, because 9750412 ends on the first day and the next line starts on the last. The same period for customer 9750406 should get 2, because its own line is open from that very day.

The boundary needs a value on each side, otherwise a check that never finds an overlap would pass. A line from 2024-07-01 to 2025-01-01 ends the day 9750412 starts and should answer 3. Moving the end to 2025-01-02 makes it reach one day into that line and should answer 2. Checking 9750413 itself, open from 2026-07-01, should answer 3, which also relies on a line not being compared with itself.

Open periods are the other edge. In the fixtures a missing end date means the line runs on, and a checked line should read the same way. An open line from 2027-01-01 lies inside the open 9750413, and one from 2024-01-01 starts before everything and runs across all of it; both should answer 2. A comparison in SQL against a missing end date quietly gives no match, so this is a plausible place for a wrong 3.

For the size star the present assertions only use a period that the star line covers, since that line is open from 2020-01-01. I add the period 2019-01-01 to 2019-07-01, which lies wholly before it. Asked for, the star line should then count as a line outside the period, giving 3; not asked for, it should stay invisible, giving 1. This separates finding the star line from testing its dates. For customer 9750406 the answer should be 1 even with the star asked for, because the star line is not theirs.

The converted-line test has a hit and an open line without successor. I add 9750412, whose end is followed by a line starting only the next day. The stated rule is the same day, so the answer should be null. A lookup that accepts any later start would return a line here, and so would one that ignores the customer, because of the foreign line.

What these cases rest on is the behaviour behind `existsPLPC` and `existsConvertedPlpc`. I derive the expected values from the rules in the class comment, not from the implementation, so the open-end and same-day-start cases still have to be checked by running the class. If one fails, the disagreement is with the stated rule and should be settled there, not by bending the number. I also extend the class comment to say that the end day is free and that an open period never ends, so the expectations can be read next to the rule.

@@ -23,7 +23,9 @@
 /**
  * G20 check of a product list line against the customer's other lines of the same product, size
  * and finishing method: 1 none, 2 one overlaps the line's period, 3 only lines outside it; the
- * size star counts only when asked for. A line's converted line starts the day the line ends.
+ * size star counts only when asked for. A line's converted line starts the day the line ends,
+ * so the end day of a period is free for the next line; a period without end day never ends.
+ * Lines of another customer never count.
  * Ids 9750400...
  */
 public class ProductListPerCustomerExistenceTest {
@@ -33,8 +35,12 @@
     private static long star;
 
     private static void row(long id, long size, long fm, String from, String to) throws Exception {
+        row(id, 9750401, size, fm, from, to);
+    }
+
+    private static void row(long id, long customer, long size, long fm, String from, String to) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE) values (?, 9750401, 9750402, ?, ?, ?, ?)", id, size, fm, Date.valueOf(from), to == null ? null : Date.valueOf(to));
+                + "DATEACTIVE, DATEINACTIVE) values (?, ?, 9750402, ?, ?, ?, ?)", id, customer, size, fm, Date.valueOf(from), to == null ? null : Date.valueOf(to));
     }
 
     @BeforeClass
@@ -55,6 +61,9 @@
         row(9750413, 9750403, 9750404, "2026-07-01", null);
         // the size star line of the other finishing method is open
         row(9750414, star, 9750405, "2020-01-01", null);
+        // another customer's open line starts the day the earlier line ends
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9750406, 9750406, 'Existence other customer')");
+        row(9750415, 9750406, 9750403, 9750404, "2025-12-31", null);
     }
 
     @AfterClass
@@ -63,13 +72,17 @@
     }
 
     private static ProductListPerCustomer line(long id, long size, long fm) {
+        return line(id, size, fm, "2026-01-01", "2026-07-01");
+    }
+
+    private static ProductListPerCustomer line(long id, long size, long fm, String from, String to) {
         ProductListPerCustomer plpc = new ProductListPerCustomer(id);
         plpc.setCustomer(new Customer(9750401L));
         plpc.setProduct(new Product(9750402L));
         plpc.setSizeDefinition(new SizeDefinition(size));
         plpc.setFinishingMethod(new FinishingMethod(fm));
-        plpc.setDateActive(Date.valueOf("2026-01-01"));
-        plpc.setDateInactive(Date.valueOf("2026-07-01"));
+        plpc.setDateActive(Date.valueOf(from));
+        plpc.setDateInactive(to == null ? null : Date.valueOf(to));
         return plpc;
     }
 
@@ -90,11 +103,48 @@
         assertEquals(1, mgr.existsPLPC(other));
         assertEquals(1, mgr.existsPLPC(other, false));
         assertEquals(2, mgr.existsPLPC(other, true));
+        // a period before the size star line starts
+        ProductListPerCustomer before = line(-1L, 9750403L, 9750405L, "2019-01-01", "2019-07-01");
+        assertEquals(1, mgr.existsPLPC(before, false));
+        assertEquals(3, mgr.existsPLPC(before, true));
+    }
+
+    @Test
+    public void endDayIsFreeForTheNextLine() throws Exception {
+        // ends the day the earliest line starts
+        assertEquals(3, mgr.existsPLPC(line(-1L, 9750403L, 9750404L, "2024-07-01", "2025-01-01")));
+        // one day longer reaches into it
+        assertEquals(2, mgr.existsPLPC(line(-1L, 9750403L, 9750404L, "2024-07-01", "2025-01-02")));
+        // the successor starts the day its predecessor ends
+        assertEquals(3, mgr.existsPLPC(line(9750413L, 9750403L, 9750404L, "2026-07-01", null)));
+    }
+
+    @Test
+    public void openPeriodNeverEnds() throws Exception {
+        // within the open successor
+        assertEquals(2, mgr.existsPLPC(line(-1L, 9750403L, 9750404L, "2027-01-01", null)));
+        // from before the earliest line across all of them
+        assertEquals(2, mgr.existsPLPC(line(-1L, 9750403L, 9750404L, "2024-01-01", null)));
+    }
+
+    @Test
+    public void linesOfAnotherCustomerDoNotCount() throws Exception {
+        // the gap between two lines of the customer is covered by the other customer's line only
+        ProductListPerCustomer gap = line(-1L, 9750403L, 9750404L, "2025-12-31", "2026-01-01");
+        assertEquals(3, mgr.existsPLPC(gap));
+        gap.setCustomer(new Customer(9750406L));
+        assertEquals(2, mgr.existsPLPC(gap));
+        // the size star line is not the other customer's
+        ProductListPerCustomer other = line(-1L, 9750403L, 9750405L);
+        other.setCustomer(new Customer(9750406L));
+        assertEquals(1, mgr.existsPLPC(other, true));
     }
 
     @Test
     public void convertedLineStartsWhereTheLineEnds() throws Exception {
         assertEquals(9750413L, mgr.existsConvertedPlpc(9750411L).getID());
         assertNull(mgr.existsConvertedPlpc(9750413L));
+        // the customer's next line starts a day late, the one starting in time is another customer's
+        assertNull(mgr.existsConvertedPlpc(9750412L));
     }
 }
